Switching between the two live tabs while programmes are still loading can leave the wrong rows on screen. A result requested for the tab just left is shown under the newly chosen one, and a load-more still waiting when the tab changes can ask for a later page of the new tab and mix its rows with the old ones. A failed refresh also resets the page position while the longer list stays, so loading more can repeat rows. Each tab should show only its own programmes, pages should follow on without repeats, and the previous tab's empty message should not linger after a switch.

The screen has one list, one page number and one type field shared by both tabs. A fetch sends the page and the type, but the answer that comes back through finishFetchDataList carries only success, rows, hasMoreData, pageNo and msg. Nothing in it says which type the rows belong to. The present method trusts every answer and hands the rows to the adapter with whatever broadcastType is at that moment, so an answer that arrives after a tab tap is labelled with the wrong tab.

Take television active with broadcastType 0 and page 1 on its way. The user taps radio, broadcastType becomes 1 and the adapter is given null. The television answer then arrives with pageNo 1, clears mLiveList, adds television rows and calls setData with type 1. The refresh scheduled by the tap may not repair this, because the frame is already refreshing and probably ignores a second autoRefresh in that state. If so, television rows stay under the radio title until the user pulls again.

Load-more has its own version of the fault. Its runnable waits 1000 ms and then reads both mCurrentPageNum and broadcastType. With mCurrentPageNum at 3 and a tap on radio during that second, it can ask for page 4 of type 1 if it runs before the refresh does. Since mLiveList still holds the television rows until a page-1 result clears it, a page-4 answer is appended to them and the whole mixture goes to the adapter.

The third weakness is in the refresh. It sets mCurrentPageNum to 1 before the request is even sent, although the field is documented as the last successfully loaded page. If three pages are loaded and the refresh fails, the rows of all three stay but the number says 1. Should load-more still be offered, the next request is for page 2, and its rows are appended a second time. Leaving the number alone until a result succeeds gives page 4 instead, which is the page that really follows.

The obvious remedy would be to pass the type back with the result, but that changes the view interface and the presenter, and this screen can settle the matter by itself. Comparing a remembered type with broadcastType is also not enough. If the user goes from television to radio and back while page 3 of television is loading, the types match again, yet the list has been emptied in between and page 3 would land in it as if it were the start.

So I count list versions instead. mListVersion grows on each tab switch, and a request remembers the version it was made for. A result counts only if that version is still current. In the there-and-back case the request holds version 0 while the list is at 2, so the page-3 answer is dropped, which a comparison of types would miss.

One remembered version only makes sense if one request is out at a time, because an answer cannot otherwise be matched to its request. Two page-1 answers, one per type, look identical in their arguments. I therefore send every fetch through requestPage, which records page and version before calling the presenter. Recording first matters in case the presenter answers synchronously, for instance when it finds no connection: the answer then clears a record that already exists.

When page 1 is asked for while something is out, there are two cases. If page 1 is already on its way, no further request is needed: its answer serves the refresh if the version still matches, and otherwise it is dropped and replaced. If a later page is out, the refresh supersedes it, so the version is raised and the later page is dropped on arrival. That second case also settles a pull-to-refresh made during a load-more within one tab, where today the two answers can arrive in either order.

A dropped answer must not simply vanish. If the tab's own refresh was ignored by the frame, nobody else would fetch the new tab, so finishFetchDataList asks for page 1 right away and returns early. It leaves the refresh indicator running, which is honest, since the data for the visible tab is still coming. For a later page it first calls loadMoreComplete(true), so the footer does not stay in its loading state, and page 1 then decides whether load-more is offered. In the television example, the old answer is discarded and page 1 of type 1 is requested.

The queued load-more takes the version when it is triggered and compares it when it runs. If the version has moved on, or any request is already out, it releases the footer and sends nothing. Otherwise it asks for mCurrentPageNum + 1 exactly as before. A skipped load-more costs the user at most another scroll to the bottom.

The switch itself has to leave a clean state. updateListView now raises the version, puts mCurrentPageNum back to 1, hides tvEmpty and clears mLiveList. I clear the list after the adapter has received null, because the adapter may hold the same list object and should not see it shrink unannounced. Hiding tvEmpty matters when the previous tab was empty and the new one fails to load: the failure branch does not touch that view, so the old message would otherwise claim that the new tab has no programmes.

Tracking a request brings one new hazard: if an answer never comes, later requests wait for it. An unanswered page 1 already leaves the refresh indicator running today, but an unanswered load-more does not currently block a refresh, so it should be checked that the presenter answers every fetch once. If the fragment sets up its views again, the earlier presenter has probably been detached, so setupRecyclerView forgets the outstanding page and removes queued runnables. That also keeps an old load-more from touching a frame whose footer has not been created.

An answer that arrives when no request is recorded is treated as it is now, because the staleness check needs an outstanding page. MainActivity creates the fragment with its plain constructor and a test hosts it the same way, and neither needs anything different. The method signatures stay as they are, and the steps after a kept result are unchanged: page 1 still sets whether load-more is enabled, and later pages still pass hasMoreData on.

Tests should use a presenter that holds its answers back. One should switch tabs during page 1 and expect the first answer to show nothing and a page-1 request with type 1 to follow. Another should switch there and back during page 3 and expect those rows to be absent. A third should fail a refresh after three pages and expect the next load-more to ask for page 4. A last one should trigger load-more, tap the other tab within the second, and expect no later page to be requested for the new type.

@@ -51,6 +51,12 @@
 
     public static final int PAGE_SIZE = 20;
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of mRequestedPageNum while no request is out.
+     */
+    private static final int NO_PAGE = 0;
+
     private LiveListAdapter mAdapter;
     private RecyclerAdapterWithHF mAdapterWithHF;
 
@@ -69,14 +75,31 @@
 
     private Handler mHandler = new Handler();
     /**
-     * Rows of all pages loaded for the current type: a page-1 result replaces the contents.
+     * Rows of all pages loaded for the current type: a page-1 result replaces the contents, and
+     * a tab switch empties it.
      */
     private List<LiveResult> mLiveList = new ArrayList<>();
 
     /**
-     * Last successfully loaded page. Load-more asks for the one after it.
-     */
-    private int mCurrentPageNum = 1;
+     * Last successfully loaded page. Load-more asks for the one after it. A failed refresh leaves
+     * it alone, because the rows stay too, and a tab switch puts it back to the first page.
+     */
+    private int mCurrentPageNum = FIRST_PAGE;
+    /**
+     * Page whose result is still awaited, or NO_PAGE. Results do not say which type they belong
+     * to, so only one request is out at a time.
+     */
+    private int mRequestedPageNum = NO_PAGE;
+    /**
+     * Value of mListVersion when the awaited page was requested.
+     */
+    private int mRequestedVersion = 0;
+    /**
+     * Grows whenever pages asked for earlier stop belonging to the list: on a tab switch, and
+     * when a refresh overtakes a load-more. Comparing the type alone would miss a switch to the
+     * other tab and back.
+     */
+    private int mListVersion = 0;
     /**
      * Sent with every fetch and to the adapter, and only the tab clicks change it.
      */
@@ -137,6 +160,10 @@
     }
 
     private void setupRecyclerView() {
+        // Nothing asked for or queued before these views were set up is waited for any longer.
+        mHandler.removeCallbacksAndMessages(null);
+        mRequestedPageNum = NO_PAGE;
+
         mAdapter = new LiveListAdapter(getActivity());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapterWithHF = new RecyclerAdapterWithHF(mAdapter);
@@ -165,10 +192,10 @@
                             // Any earlier no-network overlay is hidden as soon as a new request
                             // goes out.
                             layoutNoNetwork.setVisibility(View.GONE);
-                            mCurrentPageNum = 1;
-                            // Reads broadcastType when the runnable runs, so a tab switch made
-                            // just before it takes effect.
-                            mvpPresenter.fetchDataList(mCurrentPageNum, broadcastType);
+                            // broadcastType is read when the request goes out, so a tab switch
+                            // made just before it takes effect. mCurrentPageNum changes only
+                            // once the result is there.
+                            requestPage(FIRST_PAGE);
                         }
                     }
                 }, 150);
@@ -178,13 +205,21 @@
         mPtrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                final int queuedVersion = mListVersion;
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (mvpPresenter != null) {
+                            if (queuedVersion != mListVersion || mRequestedPageNum != NO_PAGE) {
+                                // The list this was meant for is gone, or a refresh is about to
+                                // replace it. Only the footer is released, so that load-more can
+                                // be triggered again.
+                                mPtrClassicFrameLayout.loadMoreComplete(true);
+                                return;
+                            }
                             // Asks for the page after the last success. After a failure
                             // mCurrentPageNum is unchanged, so the same page is asked for again.
-                            mvpPresenter.fetchDataList(mCurrentPageNum + 1, broadcastType);
+                            requestPage(mCurrentPageNum + 1);
                         }
                     }
                 }, 1000);
@@ -198,8 +233,46 @@
         return new LivePresenter(this);
     }
 
+    /**
+     * Fetches a page of the current type, unless a result is still awaited. In that case nothing
+     * is sent: an awaited first page answers the refresh itself, or is replaced when it turns out
+     * to be outdated, and an awaited later page is marked as outdated, so that
+     * finishFetchDataList drops it and asks for the first page.
+     */
+    private void requestPage(int pageNum) {
+        if (mvpPresenter == null) {
+            return;
+        }
+        if (mRequestedPageNum != NO_PAGE) {
+            if (mRequestedPageNum != FIRST_PAGE) {
+                mListVersion++;
+            }
+            return;
+        }
+        // Noted before the call, in case the presenter answers right away.
+        mRequestedPageNum = pageNum;
+        mRequestedVersion = mListVersion;
+        mvpPresenter.fetchDataList(pageNum, broadcastType);
+    }
+
+    /**
+     * Shows the result of the awaited request. If the list has moved on since that request was
+     * made, the result is dropped, whether it succeeded or not, and the first page of the current
+     * type is fetched in its place.
+     */
     @Override
     public void finishFetchDataList(boolean isSuccess, List<LiveResult> programList, boolean hasMoreData, int pageNo, String msg) {
+        boolean isOutdated = mRequestedPageNum != NO_PAGE && mRequestedVersion != mListVersion;
+        mRequestedPageNum = NO_PAGE;
+        if (isOutdated) {
+            // The refresh indicator keeps running, since the rows for the current tab are still
+            // to come. The footer is released here, because a page-1 result does not do it.
+            if (pageNo != FIRST_PAGE) {
+                mPtrClassicFrameLayout.loadMoreComplete(true);
+            }
+            requestPage(FIRST_PAGE);
+            return;
+        }
 
         if (isSuccess) {
             layoutNoNetwork.setVisibility(View.GONE);
@@ -229,9 +302,9 @@
                 layoutNoNetwork.setVisibility(View.GONE);
             }
         }
-        // These steps run on success and failure alike, so the refresh and load-more indicators
-        // stop in both cases. Page 1 then decides whether load-more is offered, and later pages
-        // pass hasMoreData to loadMoreComplete.
+        // These steps run for every result that is not dropped above, on success and failure
+        // alike, so the refresh and load-more indicators stop in both cases. Page 1 then decides
+        // whether load-more is offered, and later pages pass hasMoreData to loadMoreComplete.
         mAdapterWithHF.notifyDataSetChanged();
         mPtrClassicFrameLayout.refreshComplete();
         if (pageNo == 1) {
@@ -286,10 +359,14 @@
 
     /**
      * Prepares for a type switch: load-more is turned off until the new page 1 answers, a refresh
-     * is scheduled, and the adapter is handed null with the new type right away. mLiveList keeps
-     * the old rows until the page-1 result clears it.
+     * is scheduled, and the adapter is handed null with the new type right away. The rows, the
+     * page number and the empty message of the tab just left are dropped, and the new list
+     * version keeps its late results and its queued load-more out of the new list.
      */
     private void updateListView() {
+        mListVersion++;
+        mCurrentPageNum = FIRST_PAGE;
+        tvEmpty.setVisibility(View.GONE);
         mPtrClassicFrameLayout.setLoadMoreEnable(false);
         mPtrClassicFrameLayout.postDelayed(new Runnable() {
             @Override
@@ -299,6 +376,8 @@
             }
         }, 150);
         mAdapter.setData(null, broadcastType);
+        // Cleared only after the adapter has let go of the rows.
+        mLiveList.clear();
     }
 
     /**
